When a view handed to the photo item binding lacks required children, the failure only ever names the first missing view it trips over. If the card is absent, the message mentions the card and says nothing about whether the photo image is also absent, so a broken or mismatched layout has to be fixed one view at a time, rerunning after each fix. The binding should report every required view that is missing in one failure. The message for a single missing view should stay exactly as it is today.

Today `bind` looks up `cardPhoto` first and only looks for `imgPhoto` if the card was found. A single `id` variable is overwritten before each lookup, and the exception is built from whatever `id` holds when a lookup fails. The comment above the lookups says so: the message names `cardPhoto` when the card is absent, otherwise `imgPhoto`. So the lookup stops at the first gap. If a root view lacks both children, for example an item view from another layout or a layout whose IDs were renamed, the thrown `NullPointerException` mentions only the card. The missing image stays hidden until the card is fixed and the code runs again.

I want one failure to describe every missing required view. Both lookups should always run, and the message should list the full resource name of each view that came back null, in layout order: card first, then image. The success path does not change. When both views are found, the binding is built from the same cast `(FrameLayout) rootView` and the same two views, so the adapter's `inflate` path and the tests that call `bind(item)` on list items get exactly what they get now.

The code suggests one other approach: keep the nested ifs and add a second lookup of `imgPhoto` inside the failure branch. That hides the real rule, which is "collect what is missing, then decide", and it gets messy as soon as a third required view is added. Doing both lookups up front and collecting names into a list keeps the rule flat. Each future required view becomes one more lookup and two more null checks. The extra `findViewById` call when the card is missing only happens on a path that is about to throw anyway, so it costs nothing that matters.

The wording needs care. When exactly one view is missing, I keep the existing prefix "Missing required view with ID: " followed by that one resource name, so any single-miss message is identical to today's. Only when both are missing does the prefix become the plural "Missing required views with IDs: ", followed by the names joined with ", ". For the joining I use `TextUtils.join`, which the Android platform has offered since its earliest API level. `String.join` would need a newer API level or desugaring, and I don't want to depend on either. The names still come from `getResources().getResourceName`, as before, so they stay readable rather than bare numbers. The exception type stays `NullPointerException`.

Here are two examples. First, a root whose children are a card with ID `cardPhoto` but no view with ID `imgPhoto`. Today the card is found, `id` becomes `R.id.imgPhoto`, the image lookup fails, and the message is the singular prefix plus the resource name ending in `id/imgPhoto`. With the new lines, the list holds only that name, so the message is the same string. Second, a root with neither child. Today the message is the singular prefix plus the name ending in `id/cardPhoto`, and nothing more. With the new lines, both lookups return null, both names go into the list, and the message is the plural prefix, then the card's name, ", ", then the image's name.

Edge cases: a root that has both views but is not a `FrameLayout` still fails on the cast with a `ClassCastException`, as it does now. I leave that alone because it is a separate concern from missing children. Resource name resolution only runs on the failure path, as before. The imports grow by `TextUtils`, `ArrayList` and `List`. Two comments become false and need rewording: the class header, which describes a lookup of the card "and then" the image and a plain throw, and the comment inside `bind` about the overwritten `id`.

A test should pin down three things. A root missing only the image still produces exactly the old singular message. A root missing only the card also produces the singular message naming the card. A bare `FrameLayout` with no children produces the plural message naming the card before the image. The existing list-item tests should keep passing unchanged, since every real item inflated from `photo_item_layout` has both views.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the card and image inside photo_item_layout, whose root is cast to
- * FrameLayout. inflate builds the view tree and hands it to bind, which finds cardPhoto and then
- * imgPhoto by ID and creates the binding only when both exist, otherwise throwing.
+ * FrameLayout. inflate builds the view tree and hands it to bind, which looks up cardPhoto and
+ * imgPhoto by ID and creates the binding only when both exist, otherwise throwing with the name of
+ * every required view that is missing.
  */
 package com.wajahatkarim3.imagine.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.wajahatkarim3.imagine.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhotoItemLayoutBinding implements ViewBinding {
     public final MaterialCardView cardPhoto;
@@ -47,19 +52,25 @@
     }
 
     public static PhotoItemLayoutBinding bind(View rootView) {
-        // id is overwritten before each lookup, so the exception below names the first view found
-        // missing: cardPhoto when the card is absent, otherwise imgPhoto.
-        int id = R.id.cardPhoto;
-        MaterialCardView cardPhoto = rootView.findViewById(id);
-        if (cardPhoto != null) {
-            id = R.id.imgPhoto;
-            ImageView imgPhoto = rootView.findViewById(id);
-            if (imgPhoto != null) {
-                return new PhotoItemLayoutBinding((FrameLayout) rootView, cardPhoto, imgPhoto);
-            }
+        // Both lookups always run, so the exception below names every required view that is
+        // missing, in layout order: cardPhoto first, then imgPhoto.
+        MaterialCardView cardPhoto = rootView.findViewById(R.id.cardPhoto);
+        ImageView imgPhoto = rootView.findViewById(R.id.imgPhoto);
+        if (cardPhoto != null && imgPhoto != null) {
+            return new PhotoItemLayoutBinding((FrameLayout) rootView, cardPhoto, imgPhoto);
         }
-        // Only reached on a failed lookup, and the resource name of id makes the message readable
-        // rather than a bare number.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        List<String> missing = new ArrayList<>();
+        if (cardPhoto == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.cardPhoto));
+        }
+        if (imgPhoto == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.imgPhoto));
+        }
+        // Only reached on a failed lookup; resource names make the message readable rather than
+        // bare numbers, and a single missing view keeps the singular wording.
+        String prefix = missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
     }
 }
